Compact number texts only work for positive values below a billion. A loss of 2500000 shows in full as "-2500000.0", 999999 shows as "1000.0K", 2500000000 shows as "2500.0M", and NaN gets an "M". Negative values should shorten like positive ones, billions and trillions should use B and T, a value that rounds up to 1000 should move to the next suffix where there is one, and NaN and infinities should carry no suffix. Also, no formatter should show a negative zero such as "-0" or "-0.0", because it reads as a loss that isn't there.

`formatCompact` chooses its branch by comparing the signed receiver with 1000. Every negative number is less than 1000, so it always lands in the first branch and is printed in full with one fraction digit. That is why -2500000.0 gives "-2500000.0" while 2500000.0 gives "2.5M". The cause is that the unit is chosen from the value when it should be chosen from the magnitude.

The second weakness is that the branch is chosen before rounding. For 999999.0 the K branch computes 999.999, and `String.format` with "%.1f" rounds that half-up to "1000.0", so the text is "1000.0K". The same thing happens one step lower: 999.96 stays in the first branch and prints "1000.0", where a reader would expect "1.0K". The existing comment on the function even records the K case as known behaviour.

The third weakness is the top of the range. The last branch takes everything from one million upwards, so 2500000000.0 becomes "2500.0M" and a trillion becomes "1000000.0M". Those texts are long again, which defeats the purpose of a compact form. NaN also falls into that branch, because both comparisons are false for it, and it comes out as "NaNM". Positive infinity ends up there too and gets the same meaningless suffix.

The sign problem also exists outside the compact form. `formatWithFractionDigits` and `formatTruncated` both set `RoundingMode.DOWN` and hand the value straight to the number format. `DecimalFormat` keeps the sign of a negative value even when all remaining digits are zero, so -0.000000001 with 8 fraction digits prints "-0". `String.format` behaves the same way, so -0.04 gives "-0.0" in `formatCompact`. A minus sign in front of zero suggests a loss that the text does not show.

For the compact form I replace the chain of branches with a small ordered list of units, each with a divisor and a suffix: none, K, M, B and T. The function takes the first unit for which the magnitude divided by the divisor stays below a limit, and falls back to the last unit if none fits. Adding more `else if` branches would also work, but every branch would need the same magnitude and rounding correction, and that is easy to get wrong in one of them.

The limit is 999.95, because that is the smallest value that one fraction digit rounds half-up to 1000.0. With it, 999999.0 fails the K test at 999.999, moves on to M and prints 0.999999 as "1.0", so the result is "1.0M". The value 999949.0 divides to 999.949, stays below the limit and still prints "999.9K". The limit depends on there being exactly one fraction digit, so its comment has to say so in case the precision changes later.

I considered switching the compact form to truncation, since the number-format paths truncate and truncation can never round up to 1000. But that would change ordinary texts that are fine today: 1250.0 prints "1.3K" with half-up rounding and would become "1.2K". Keeping `String.format` with the same pattern means that positive values below 999.95, and those that already fit under K or M without rounding to 1000, keep their present text. The platform's own compact number format is not a good fit either, since it needs a newer Java runtime and its suffixes depend on the locale.

For the zero sign, one private helper, `formatUnsignedZero`, receives the formatting step as a function. It formats the value and, if the value is zero or below, compares the result with what the same step gives for -0.0. If the texts are equal, it returns the text for 0.0. So -0.000000001 with at most 8 fraction digits and no minimum becomes "0", and the same value with a minimum of 2 fraction digits becomes "0.00" instead of "-0.00".

Comparing texts is deliberate. Stripping a leading "-0" would depend on the locale, since the minus sign, the decimal separator and the digits can all differ, and it could also damage "-0.5". Predicting numerically whether a value vanishes would mean repeating the truncation rule for one path and the half-up rule for the other. Asking the same format for its own negative zero needs no knowledge of either. The cost is at most two extra format calls, and only for values at or below zero.

The check uses `<= 0.0`, which is true for -0.0 as well, so a receiver that is already negative zero is covered. NaN fails the comparison and keeps its own text. In `formatCompact`, non-finite values are handled before any unit is chosen, so NaN and positive infinity print without a suffix and negative infinity keeps the text it has now. Values beyond the trillions stay in T and simply grow longer, for example "1500.0T", because there is no larger unit to move to.

The helper wraps only the last step in `formatWithFractionDigits` and `formatTruncated`, so rounding mode, grouping and digit limits remain as they are set. `formatBalance` calls the former, so its comment is the right place to tell readers what happens to a tiny negative balance. The comment at the top of the file should also state the rule, because it now holds for every formatter.

Some texts change on purpose, and other code may depend on them. A screen that decides on a loss colour by looking for a leading minus in the text would now treat a vanished loss as neutral, which is probably what is wanted. Code that reads a compact text back and knows only K and M would have to learn B and T. Whether such code exists still has to be checked. The function signatures stay the same, so calls compile as before.

Tests should pin the boundaries in a fixed locale such as US: 999.94 gives "999.9", 999.95 gives "1.0K", 999949.0 gives "999.9K" and 999950.0 gives "1.0M". They should also cover -1500.0 as "-1.5K", 2500000000.0 as "2.5B", NaN as "NaN" and -0.04 as "0.0". For the truncating paths, -0.000000001 should give "0" with 8 digits, while -0.5 must still give "-0.5", so that the sign disappears only when the digits do. A grouped case such as -12345.678 with 2 digits should still give "-12,345.67".

@@ -2,13 +2,30 @@
  * Turns Doubles into display text through DecimalFormat in the default locale. Most paths go
  * through formatWithFractionDigits, which truncates toward zero and drops grouping. The other
  * helpers mostly pick how many fraction digits to allow. formatCompact and formatTruncated format
- * on their own.
+ * on their own. Each path ends in formatUnsignedZero, so a value that rounds or truncates to zero
+ * never shows a minus sign.
  */
 package app.util
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
+
+/**
+ * Runs [format] on the receiver, but gives the text of plain zero when the result is a negative
+ * zero. Example: -0.04 with "%.1f" gives "0.0", not "-0.0".
+ *
+ * The text is compared with what [format] makes of -0.0, so this works for any locale, rounding
+ * mode and digit count.
+ */
+private fun Double.formatUnsignedZero(format: (Double) -> String): String {
+    val text = format(this)
+    return if (this <= 0.0 && text == format(-0.0)) {
+        format(0.0)
+    } else {
+        text
+    }
+}
 
 /**
  * Returns a fraction-digit count, not a digit count of the value. Example: 0.05 goes to 0.5 (4),
@@ -68,7 +85,7 @@
     numberFormat.roundingMode = RoundingMode.DOWN
     numberFormat.isGroupingUsed = false
     numberFormat.minimumFractionDigits = minFractionDigits
-    return numberFormat.format(this)
+    return formatUnsignedZero { numberFormat.format(it) }
 }
 
 fun Double.formatFixed(precision: Int, fixed: Boolean = false): String {
@@ -76,19 +93,42 @@
 }
 
 /**
- * String.format rounds half-up in the default locale. 999999 falls in the K branch and gives
- * "1000.0K". Negative values always take the first branch.
+ * One step of [formatCompact]: the value is divided by [divisor] and followed by [suffix].
+ */
+private class CompactUnit(val divisor: Double, val suffix: String)
+
+/**
+ * Smallest first, because formatCompact takes the first unit that fits.
+ */
+private val compactUnits = listOf(
+    CompactUnit(1.0, ""),
+    CompactUnit(1e3, "K"),
+    CompactUnit(1e6, "M"),
+    CompactUnit(1e9, "B"),
+    CompactUnit(1e12, "T")
+)
+
+/**
+ * The smallest value that "%.1f" rounds up to "1000.0". From here on the next unit takes over.
+ * It has to change together with the number of fraction digits in formatCompact.
+ */
+private const val COMPACT_UNIT_LIMIT = 999.95
+
+/**
+ * String.format rounds half-up in the default locale. The unit depends on the magnitude, so
+ * -1500 gives "-1.5K", and it allows for rounding, so 999999 gives "1.0M". Values too large for
+ * the last unit still use it. NaN and infinities get no suffix.
  */
 fun Double.formatCompact(): String {
-    return if (this < 1000) { // Less than 1000
-        String.format("%.1f", this)
-    } else if (this >= 1000 && this < 1000 * 1000) {
-        val short = this / 1000
-        "${String.format("%.1f", short)}K"
-    } else {
-        val short = this / (1000 * 1000)
-        "${String.format("%.1f", short)}M"
+    if (!isFinite()) {
+        return String.format("%.1f", this)
     }
+    val magnitude = abs(this)
+    val unit = compactUnits.firstOrNull { magnitude / it.divisor < COMPACT_UNIT_LIMIT }
+        ?: compactUnits.last()
+    val short = this / unit.divisor
+    val number = short.formatUnsignedZero { String.format("%.1f", it) }
+    return "$number${unit.suffix}"
 }
 
 /**
@@ -99,7 +139,7 @@
     val numberFormat = DecimalFormat.getNumberInstance()
     numberFormat.maximumFractionDigits = fractionDigits
     numberFormat.roundingMode = RoundingMode.DOWN
-    return numberFormat.format(this)
+    return formatUnsignedZero { numberFormat.format(it) }
 }
 
 /**
@@ -126,6 +166,7 @@
 
 /**
  * Balance, input-field and total texts: up to 8 fraction digits, truncated, no grouping.
+ * A negative value too small to show gives "0", so -0.000000001 does not read as a loss.
  */
 fun Double.formatBalance(): String = formatWithFractionDigits()
 
